Updating the benefit icon list redraws everything. Each call to setItems reports the whole data set as changed, so one icon more or less is treated like a completely new list, and no row can animate in or out. Adding or dropping icons should only add or remove the rows that account for the difference, with the list's usual item animation, while the remaining rows stay in place and still show the current data, even if an item was altered in place. Passing null should still throw, but must no longer empty the list first.

setItems currently clears the adapter's own list, adds everything from newItems and calls notifyDataSetChanged. The comment beside that call says why: every row is rebound because no finer change information is kept. The SuppressLint annotation on the method silences the lint check that warns about exactly this. So the need is plain from the code, and what is missing is a description of how the old rows relate to the new ones.

The cost lies in what notifyDataSetChanged tells the RecyclerView. It says that nothing known about the old rows can be trusted, so the attached views are invalidated and the list is laid out afresh. There is no position at which a row is said to arrive or leave, so the item animator has nothing to work with. For a short horizontal strip of icons this is mostly a visual matter, but it is also the adapter's main job.

Take a list A, B, C replaced by A, X, B, C. Under the present lines the list is emptied, refilled with four items, and one blanket notification goes out. Nothing in it says that X is new and the other three are old. What I want is an insertion of one row at position 1, plus a rebind of position 0 and of positions 2 and 3.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. It needs a rule for when two items are the same row, and the only rule I can rely on here is equals. If IconItem does not define its own equals, which still has to be checked, a freshly loaded list with the same icons would match nothing. DiffUtil would then remove every row and insert every row, and the animation would look worse than today's redraw.

So I prefer a smaller comparison that degrades well. It counts the equal items at the head of both lists, then the equal items at the tail without overlapping the head. Everything between is paired by position, and only the difference in length becomes an insertion or a removal, placed just before the equal tail. With no equal items at all, rows are simply reused in order and the surplus lands at the end.

For the example above, the shorter list has three items, the head matches one and the tail matches two. The surplus position is three minus two, which is 1, with one row inserted and none removed. If instead A, B, C is replaced by two unrelated items, head and tail are both zero, the position is 2, and one row is removed there while positions 0 and 1 are rebound.

Scanning the head first matters when equal items repeat. Going from a single A to A, A could be read as a row added in front or a row added behind. With the head counted first, the tail has nothing left to claim and the new row goes behind. That is the better reading for a strip that is probably viewed from its start, since an insertion in front may land outside the visible part.

Rows that stay must still be bound again, even when the old and new items are equal. The adapter keeps references, so a caller can alter an item and pass it back in; old and new are then the same object and no comparison can notice. Today that works because everything is rebound, and I don't want to lose it. The gain is therefore not fewer binds but stable holders and precise structural events.

A plain change notification for those rows would make the default animator cross-fade between two holders, which reads as a flicker. Passing a non-null payload tells it to reuse the holder in place. The adapter need not interpret the payload: the RecyclerView's three-argument bind method hands over to the two-argument one by default, so holder.bind still runs in full for the item at that position.

The order of work inside setItems counts too. I copy newItems into a fresh list first, compare it with the current items, and only then replace the contents. A null argument therefore still throws a NullPointerException, but before anything is cleared, whereas the present comment admits that the old items are already gone by then. The same copy means that handing the adapter its own items list back no longer empties it.

The notifications then go out with the list already in its final state. The single removal or insertion comes first, and the rebind ranges use the positions that hold after it. Removal and insertion can never both occur, because the count is the difference in length in one direction only. Inserted rows are left out of the rebind ranges, since they are bound anyway when they are created. Filling an empty list yields one insertion at 0, and emptying a list yields one removal at 0.

One new obligation follows. The items field is public, and a blanket notification forgives code that changes it behind the adapter's back, while position-based events do not: the RecyclerView throws on an inconsistent count. The OneDayVipDetainmentDialog passes its data through setItems, which is the supported route, so I expect no trouble there. The field's comment should say that outside changes are not allowed, and I leave its visibility alone for compatibility.

Another effect concerns data observers. Anyone who registers one and overrides only onChanged would stop hearing about setItems, because ranged events go to other methods whose defaults do nothing. I know of no such observer, but it is worth a search before merging. The signature of setItems stays as it is, so the dialog's call compiles and behaves as before apart from the finer updates.

A test should register an observer on the adapter and pin down the events rather than the pixels. The useful cases are an insertion in the middle, a removal in the middle, growth at the end with repeated equal items, a same-length replacement with no structural event, an in-place altered item that still gets a change event, and both directions to and from an empty list. A last one should pass null, expect the exception, and check that getItemCount still returns the old number.

@@ -1,6 +1,7 @@
 /*
  * Binds benefit icon items into data-binding item views for a horizontal RecyclerView. setItems
- * copies the given list into the adapter's own list and redraws every row. Each view holder binds
+ * copies the given list into the adapter's own list, adds or removes only the surplus rows and
+ * rebinds the rows that stay. Each view holder binds
  * its item, installs a click handler and sets the lifecycle owner. It then runs the pending
  * bindings at once, so a recycled row shows the new item before it is drawn. BaseViewHolder
  * provides the generic binding holder, and VipAuthViewHolder is the only concrete type this
@@ -8,7 +9,6 @@
  */
 package ui.store;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,12 +32,19 @@
 public class VipAuthListAdapter extends RecyclerView.Adapter<VipAuthListAdapter.BaseViewHolder<?>> {
 
     /**
+     * Sent with each row that stays, so that the item animator reuses its view holder instead of
+     * cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Given to each item binding so that LiveData used in the item layout can be observed.
      */
     public final LifecycleOwner lifecycleOwner;
     /**
      * Owned by the adapter. Later changes to the list a caller passed in do not show until
-     * setItems is called again.
+     * setItems is called again. Must not be modified from outside, since setItems works out the
+     * row changes from its content.
      */
     public final List<SectionListResponse.IconItem> items = new ArrayList<>();
 
@@ -57,13 +65,34 @@
         holder.bind(items.get(position));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown items. Only the difference in length adds or removes rows. All other
+     * rows keep their place and are bound again.
+     */
     public void setItems(List<SectionListResponse.IconItem> newItems) {
+        // Copied first, so a null newItems throws here and leaves the current items untouched.
+        List<SectionListResponse.IconItem> incoming = new ArrayList<>(newItems);
+        RowChange change = RowChange.between(items, incoming);
+
         items.clear();
-        // A null newItems throws here, after the old items have already been cleared.
-        items.addAll(newItems);
-        // Every row is rebound, since no finer change information is kept.
-        notifyDataSetChanged();
+        items.addAll(incoming);
+
+        if (change.removed > 0) {
+            notifyItemRangeRemoved(change.start, change.removed);
+        } else if (change.inserted > 0) {
+            notifyItemRangeInserted(change.start, change.inserted);
+        }
+
+        // Equal items are rebound too, since an item may have been altered in place.
+        int tailStart = change.start + change.inserted;
+        rebindRows(0, change.start);
+        rebindRows(tailStart, items.size() - tailStart);
+    }
+
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REBIND);
+        }
     }
 
     @NonNull
@@ -79,6 +108,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Where one list has more rows than the other. At most one of removed and inserted is above
+     * zero. Rows before start are paired by position, rows after the surplus are equal items.
+     */
+    private static final class RowChange {
+
+        final int start;
+        final int removed;
+        final int inserted;
+
+        private RowChange(int start, int removed, int inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        static RowChange between(List<SectionListResponse.IconItem> oldItems,
+                                 List<SectionListResponse.IconItem> newItems) {
+            int oldSize = oldItems.size();
+            int newSize = newItems.size();
+            int shorter = Math.min(oldSize, newSize);
+
+            // The head goes first, so that repeated equal items grow the list at its end.
+            int head = 0;
+            while (head < shorter && Objects.equals(oldItems.get(head), newItems.get(head))) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shorter - head && Objects.equals(
+                    oldItems.get(oldSize - 1 - tail), newItems.get(newSize - 1 - tail))) {
+                tail++;
+            }
+            return new RowChange(shorter - tail, oldSize - shorter, newSize - shorter);
+        }
     }
 
     public interface OnItemClickListener {
